The refresh-alarm tests claim more than they check. The television home test says the enabled boot receiver "lets the next test's boot re-arm the refresh", but each test starts from a fresh application, so no test ever checks a boot that meets an alarm already armed. A second boot is never tried. Nothing checks that the tab home on a phone neither hands over to the TV home nor arms the refresh. The alarm filter also breaks on alarms that have no pending intent. The checks should be independent of one another and cover re-arming and the phone home.

The refresh alarm is one of the app's main promises on a television. The home arms it, and a boot re-arms it. The tests around it currently hold each of these up alone and never together. In the first television test, the comment under the component-state check says the enabled boot receiver "lets the next test's boot re-arm the refresh". That is not how these tests run. Robolectric gives every test method a fresh application, fresh system services and a fresh shadow alarm manager. JUnit also promises no order among the methods. So bootReArmsTheRefreshOnATelevision always starts with no alarm at all. It checks that a boot arms one, but never that a boot re-arms one. The comment describes a dependency that does not exist, and it hides the gap it leaves.

The word "re-arm" is the heart of the matter. A receiver that schedules the refresh with a fresh PendingIntent each time, for example with a changing request code or different extras, would leave two refresh alarms behind after the home and then a boot. Every current test would still pass, because each one arms at most once. The same holds for two boots in a row, which happen whenever the device restarts with the app already scheduled by an earlier boot. I want both sequences checked inside a single test method, where the state really carries over.

So I add a television test that builds MigrationActivity, confirms the one refresh alarm, then delivers a boot and expects the count still to be one. I also extend the existing boot test so that it boots twice, with a count of one after each. With the current lines, a receiver that adds a second alarm passes every test. With the new lines, the home-then-boot sequence gives a count of 2 where 1 is expected, and the test fails. A receiver that reuses its pending intent gives 1 after the home and 1 after the boot, and passes. The shadow alarm manager probably replaces an alarm whose operation equals an earlier one, as the platform does. That replacement is exactly what keeps a correctly written receiver at one, and it is what the test pins down.

I rewrite the misleading comment in the first television test. It now says the receiver is enabled so that a boot can re-arm the refresh, and that because tests share no state, the boot after the home is checked in a test of its own. I leave the "exactly one" comment and its assertion alone. They still hold for a single create, and nothing I do loosens them.

The second gap is the phone side. bootArmsNothingOnAPhone shows that a boot on a phone schedules nothing, but the home is the more common path, and nothing checks it on a phone. On a phone the tab home should neither hand over to TVHomeActivity nor arm the refresh. If the television check in MigrationActivity misfired, for example by testing only the resource qualifier or only the UI mode, a phone could send users to the TV home, and no test would notice. The new phone test builds MigrationActivity with no qualifiers and no UI mode set.

In that test I drain every activity the home starts and collect the component class names. The home may start other screens on a phone, and I do not want to guess which ones. I skip intents without a component, so that an implicit start cannot throw on getComponent(). Then I assert that TVHomeActivity is not among the names and that refreshAlarms() is empty. I deliberately do not assert whether the activity finishes. On a phone it might finish for reasons unrelated to television, such as a migration step, and the only claim I can stand behind is the absence of the handover and of the alarm. This needs assertFalse, which is not yet imported, so the static imports gain that one line.

The third problem is in refreshAlarms itself. The header comment promises that the counts ignore any other alarms, and the loop says alarms with implicit intents are skipped. But the loop calls shadowOf(alarm.operation) unconditionally. An alarm set through the listener form of AlarmManager.set has no PendingIntent, so operation is null. Shadowing null then fails before the component check is ever reached. Any library the app pulls in that schedules a listener alarm would break every alarm-counting test, with an exception instead of a count.

Take an example. The scheduled alarms are one listener alarm with a null operation and one refresh alarm. With the current lines, refreshAlarms() throws on the first entry. With the new lines, the listener alarm is skipped and the method returns a list of size 1. A list holding only an implicit-intent alarm still returns an empty list, as before.

I considered widening the filter instead, for instance matching on the intent action. That would change what counts as a refresh alarm, and the header comment is explicit that the component decides. Skipping entries without an operation is the only change the promise needs. It cannot include an alarm that used to be excluded, because an alarm without an operation has no component to match.

The boot is now delivered from three places. Instead of copying the onReceive line a third and fourth time, I move it into a small boot() helper next to refreshAlarms. The comment about calling the receiver directly rather than through a broadcast moves with it, since it now explains the helper. The two existing boot tests call boot() and keep their assertions unchanged. The phone test still expects an empty list, and the television test still expects one alarm after the first boot.

The header comment of the file describes refreshAlarms and how the tests are set up, so it has to follow. I extend the sentence about the filter to say that alarms set with a listener and no pending intent are ignored too. I also add that every test starts from a fresh application, so a test that needs an alarm already armed arms it itself. That states, at the top, the rule that the old comment in the first test contradicted.

Some things stay as they are. The qualifier string, the television() helper, the link tests and the push test are untouched. Every existing assertion keeps its expected value, and no check is dropped. The new home-then-boot test uses the same qualifiers and television() call as the other television tests, so its environment matches theirs exactly. It also builds the activity without keeping a reference, since only its side effects matter there.

One edge case remains. If the home on a television armed the alarm and then disabled the boot receiver, the direct onReceive call would still run, because the receiver is invoked directly. So the re-arm test does not cover the receiver's enabled state. That state is already checked in the first television test, which keeps its component-state assertion.

@@ -3,12 +3,15 @@
  * receiver, web links and push messages. Television tests combine the TV qualifiers with
  * television(), which also sets the UI mode manager's mode type. refreshAlarms keeps only the
  * scheduled alarms whose pending intent targets RefreshReminderReceiver, so the counts ignore any
- * other alarms. Link tests create DeepLinkActivity from a view intent and read the activities it
+ * other alarms, including those set with a listener and no pending intent. Every test starts from
+ * a fresh application, so a test that needs an alarm already armed arms it itself. Link tests
+ * create DeepLinkActivity from a view intent and read the activities it
  * started back from its shadow.
  */
 package com.bravinex.herotalkies.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,11 @@
         AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            // Alarms set with a listener have no PendingIntent to read, so they cannot target the
+            // receiver and are skipped before shadowing the operation.
+            if (alarm.operation == null) {
+                continue;
+            }
             // The saved intent is the one the PendingIntent was made from, so its component names
             // the receiver that the alarm will fire.
             Intent target = shadowOf(alarm.operation).getSavedIntent();
@@ -78,6 +86,12 @@
         return alarms;
     }
 
+    /** Delivers a boot to the receiver, as the system does once the device has started. */
+    private static void boot() {
+        // The receiver is called directly with a boot intent rather than through a broadcast.
+        new BootCompleteReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     @Test
     @Config(qualifiers = TV)
     public void theHomeOnATelevisionIsTheTvHomeWithTheRefreshArmed() {
@@ -91,18 +105,35 @@
         assertEquals(TVHomeActivity.class.getName(), next.getComponent().getClassName());
         // Exactly one refresh alarm is expected, so an alarm armed twice would fail here.
         assertEquals(1, refreshAlarms().size());
-        // The boot receiver is enabled as well, which lets the next test's boot re-arm the
-        // refresh.
+        // The boot receiver is enabled as well, so that a boot can re-arm the refresh. Tests share
+        // no state, so the boot after this home is checked in a test of its own.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app().getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app(), BootCompleteReceiver.class)));
+    }
+
+    @Test
+    @Config(qualifiers = TV)
+    public void aBootAfterTheTvHomeKeepsOneRefreshAlarm() {
+        television();
+        Robolectric.buildActivity(MigrationActivity.class).create();
+        assertEquals(1, refreshAlarms().size());
+
+        // The boot finds the alarm the home armed still scheduled and re-arms that refresh
+        // rather than scheduling a second one beside it.
+        boot();
+
+        assertEquals(1, refreshAlarms().size());
     }
 
     @Test
     @Config(qualifiers = TV)
     public void bootReArmsTheRefreshOnATelevision() {
         television();
-        // The receiver is called directly with a boot intent rather than through a broadcast.
-        new BootCompleteReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
+
+        assertEquals(1, refreshAlarms().size());
+        // A second boot re-arms the same refresh rather than adding another alarm beside it.
+        boot();
 
         assertEquals(1, refreshAlarms().size());
     }
@@ -111,8 +142,24 @@
     public void bootArmsNothingOnAPhone() {
         // With no qualifiers or UI mode set, the device counts as a phone, and no refresh alarm is
         // scheduled.
-        new BootCompleteReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-
+        boot();
+
+        assertTrue(refreshAlarms().isEmpty());
+    }
+
+    @Test
+    public void theHomeOnAPhoneNeitherHandsOverNorArmsTheRefresh() {
+        MigrationActivity migration = Robolectric.buildActivity(MigrationActivity.class).create().get();
+
+        // Without the TV qualifiers and UI mode the tab home is the home itself, so nothing it
+        // starts while being created is the TV home. Implicit starts have no component to name.
+        List<String> opened = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(migration).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) opened.add(started.getComponent().getClassName());
+        }
+        assertFalse(opened.contains(TVHomeActivity.class.getName()));
+        // The refresh belongs to the television, so a phone home schedules no alarm for it.
         assertTrue(refreshAlarms().isEmpty());
     }
 
